If building the shared digital signature table fails on the first call, for example because the IoC registry or one implementation's `getInstances()` throws, the half-built manager is still kept as the singleton. Every later lookup silently returns null or partial results for the rest of the process. A failed build should leave nothing cached, so the next call tries again from the registry.

`getInstance()` assigns `instance = new DigitalSignatureManager()` first. Only afterwards does it ask `DIFIoCRegistry` for the implementations and fill `digitalSignatureInstances`. The static field is therefore non-null before the table holds anything. If `getImplementations` throws, the first caller sees the exception but the empty manager stays cached. The same happens if an implementation's `getId()` or `getInstances()` throws halfway through the loop, except that the cached map is then partly filled. From then on `instance == null` is false, so the table is never rebuilt. `getSignature("general")` or `getSignature(id).saveConfigurations(...)` then get null for the life of the process. The token expiry job iterates whatever is in the map, so it quietly skips signatures that were never loaded.

The fix is to publish the singleton only after the table is complete. I move the building into a private static helper that fills a local manager and returns it. `getInstance()` assigns the result only when the helper returns normally. I prefer this to catching the exception inside `getInstance()` and resetting `instance` to null. That approach would need a catch that rethrows, and it would still briefly expose a half-built object through the field. A local variable makes the failure path simply "nothing assigned". Keeping the method `synchronized` preserves the one-builder guarantee. The put order stays the same, main entry first and then the implementation's extra instance entries, so a later identical key still overwrites an earlier one. The javadoc on `getInstance()` has to be updated to describe the retry behaviour.

Take as an example a first call during which the registry throws a RuntimeException, and a second call after the registry is ready. Today the first call throws and the second returns a manager whose map is empty, so `getSignature("general")` yields null. With the change the first call still throws, but `instance` remains null. The second call builds the table, and `getSignature("general")` returns the registered implementation. In the normal case, where the registry works on the first call, both versions produce the same map with the same entries in the same order.

One edge case needs checking. If an implementation's `getInstances()` calls `DigitalSignatureManager.getInstance()` re-entrantly while the table is being built, it currently receives the partial instance. With the change it would start another build and recurse. Implementations probably do not do this, since they report their own instances. This still has to be confirmed before relying on it. A null list from `getImplementations` still throws in the loop, but now it throws on every call instead of once and then caching an empty table.

A test should make the registry fail once and then succeed. It should assert that the second `getInstance()` resolves `getSignature("general")` to a non-null implementation. A second test should have one implementation throw from `getInstances()` and check that no entry from the failed build is visible afterwards.

@@ -27,25 +27,15 @@
 	private Map<String, IBusinessDigitalSignature> digitalSignatureInstances = new HashMap<String, IBusinessDigitalSignature>();
 
 	/**
-	 * Synchronized so only one thread builds the map. Entries are put in registry order, so a
-	 * later key overwrites an earlier identical one.
+	 * Synchronized so only one thread builds the map. The shared instance is only published once
+	 * the map is complete, so a failure while reading the registry leaves it unset and the next
+	 * call tries again. Entries are put in registry order, so a later key overwrites an earlier
+	 * identical one.
 	 */
 	public static synchronized DigitalSignatureManager getInstance()
 	{
 		if(instance == null)
-		{
-			instance = new DigitalSignatureManager();
-			
-			List<IBusinessDigitalSignature> impls = DIFIoCRegistry.getRegistry().getImplementations(IBusinessDigitalSignature.class);
-			
-			for (IBusinessDigitalSignature impl : impls)
-			{
-				instance.digitalSignatureInstances.put(impl.getId(), impl);
-				
-				if(impl.getInstances() != null)
-					instance.digitalSignatureInstances.putAll(impl.getInstances());
-			}
-		}
+			instance = buildInstance();
 	
 		return instance;
 	}
@@ -114,6 +104,27 @@
 		return digitalSignatureInstances.get(id);
 	}
 	
+	/**
+	 * Builds a complete manager from the IoC registry without touching the shared instance. If the
+	 * registry or an implementation fails, the exception propagates and nothing is cached.
+	 */
+	private static DigitalSignatureManager buildInstance()
+	{
+		DigitalSignatureManager manager = new DigitalSignatureManager();
+		
+		List<IBusinessDigitalSignature> impls = DIFIoCRegistry.getRegistry().getImplementations(IBusinessDigitalSignature.class);
+		
+		for (IBusinessDigitalSignature impl : impls)
+		{
+			manager.digitalSignatureInstances.put(impl.getId(), impl);
+			
+			if(impl.getInstances() != null)
+				manager.digitalSignatureInstances.putAll(impl.getInstances());
+		}
+		
+		return manager;
+	}
+
 
 
 
